The chart screen tests check palace taps for only two of the twelve palaces, sg7 and sg1. The four corners and most side cells are never tapped, so a wrong offset for those cells would go unnoticed. The palace check also sits at the end of the long month and day test, where any earlier failure hides it. The hour arrow is checked for one step only, and day mode is never stepped to the right.

Wanted: every palace tap checked against its cell in a test of its own, each right-arrow hour step up to 亥时 checked along with its chart request, and day mode stepped both ways.

Today the palace part of the tests is the last block of monthAndDayModesStepThroughALeapMonthAndReAskTheChart. After all the month, year and day picking, it taps sg7 and then sg1. It reads the RelativeLayout.LayoutParams of the jx_view frame and compares leftMargin and topMargin with width×2−10 and 0, and then with width−5 and height×3−9. The comment gives the rule behind those numbers: each column step takes 5 off and each row step takes 3 off.

That leaves two gaps. The first is coverage. The grid has twelve palaces on a four by four ring, and only one top-row cell and one bottom-row cell are tapped. No cell in the left or right column is touched, and neither is any corner. A fault in how the frame is placed for column 0, column 3 or rows 1 and 2 would pass. The second gap is placement. The palace check depends on the whole month and day sequence before it. A single change in the leap-month handling would stop the test before the frame is ever looked at, and would hide whether palace taps still work.

The two known points are enough to fix the layout of the ring. sg1 sits at column 1, row 3 and sg7 at column 2, row 0. That fits a ring that starts with sg0 at column 2 of the bottom row and runs leftwards along the bottom to sg2 at the bottom-left corner. It then climbs the left column through sg3 and sg4 to sg5 at the top-left corner, and runs along the top through sg6 and sg7 to sg8 at the top-right corner. Finally it comes down the right column through sg9 and sg10 to sg11 at the bottom-right corner. I will put this in a small table of column and row pairs indexed by palace number. Then one loop can tap sg0 to sg11 and check each one.

The margin rule in the existing comment becomes a helper. For column c and row r it expects leftMargin width×c−5c and topMargin height×r−3r. This matches the existing asserts exactly. For sg7, c=2 and r=0 give width×2−10 and 0. For sg1, c=1 and r=3 give width−5 and height×3−9. Moving those two checks into the helper keeps them as strict as they are now. The helper takes a label such as "sg7" and passes it to assertEquals as the message, so a failure inside the loop says which palace went wrong.

For a palace that is not covered today, sg4, the table gives column 0, row 1. The new check expects leftMargin 0 and topMargin height−3. The bottom-right corner sg11 at column 3, row 3 expects width×3−15 and height×3−9. Today neither is asserted at all.

I could keep the two palace taps where they are and just add more taps at the end of the big test. That makes the long test even longer and keeps the dependence on the month and day steps. A palace tap does not depend on the chosen time, so a test of its own that opens a fresh chart with openFriend is cleaner. The file header already promises that each test opens a fresh chart.

The new palace test first taps sg7 and sg1 in the old order, with the same expectations, so the two known cases are still named. It then goes round the ring forwards and afterwards backwards. The backward pass catches a frame that only ever moves right or down, or that keeps an old margin when it should reset one to zero. For example, going from sg8 at column 3 back to sg5 at column 0 must bring leftMargin to 0.

The hour arrow today is stepped once, from 巳时 to 午时, with a count of two /api/ziwei requests. One step cannot show that the hour keeps moving in order, or that each later step also asks the chart. I will add a test that steps right six times: 午时, 未时, 申时, 酉时, 戌时, 亥时. After each step it waits on the hour text, as the existing test does, and asserts the request count. That count is i+2 after step i: the first load plus one request per step so far. After the last step the count is 7. I stop at 亥时 on purpose. What the arrow does after 亥时, whether it wraps to 子时 or stays, is not shown by anything in the test, so I leave it out.

The lambda passed to runUntil has to capture the expected hour. I copy each array entry into a local variable that is effectively final inside the loop body, so the lambda can use it.

In day mode, the big test steps left from 初一 and picks 十五. It never steps right, and never steps left from a day that can go back. After 十五 I will press onTimRightListener and expect 十六, then onTimeLeftListener and expect 十五 again. Both listener calls are used in the same way elsewhere in the file, and the expected names follow the day naming already asserted: 初一 and 十五. The request count check stays where it is, before day mode begins, and is unchanged at 11. The new day steps come after it, so they do not touch that count.

Removing the palace block from the big test needs care. Its local variables frame and at leave with it, and nothing after them uses them. The test name already speaks only of month and day modes, so it stays. The View and RelativeLayout imports are still used by the new helper and the new test, and ShadowDialog is still used by pick. No new import is needed: the table is a plain int array, and the label is built by string concatenation.

The header comment at the top of the file mentions that palace taps are checked through layout margins. I will extend it to say that every one of the twelve palaces is checked. The remark that each test opens a fresh chart stays true, because both new tests open their own chart through openFriend.

Nothing outside the test class changes. The tests still drive MeasureActivity only through its views, onHourRightListener, onTimRightListener and onTimeLeftListener, and they count requests through backend.received as before. Every existing assertion value is kept. The palace ones move into the new test, with the same numbers worked out by the helper.

@@ -2,7 +2,8 @@
  * Drives the Zi Wei chart screen for a friend passed in as a bean. The header and hour come from
  * the bean, the hour arrows and the month, year and day pickers step the time, and each change
  * re-asks /api/ziwei, counted in backend.received. Palace taps move the frame view, checked
- * through its layout margins. Each test opens a fresh chart with openFriend.
+ * through its layout margins for every one of the twelve palaces around the grid. Each test opens
+ * a fresh chart with openFriend.
  */
 package com.app.yz.BZProject.ui.activity.measure;
 
@@ -35,6 +36,17 @@
 
     private Backend backend;
     private final AppDriver driver = new AppDriver(System.out);
+
+    /**
+     * Column and row of each palace tag sg0 … sg11 on the four by four grid. The ring starts with
+     * sg0 at the third column of the bottom row: sg0 to sg2 run leftwards along the bottom row,
+     * sg3 to sg5 climb the left column, sg6 to sg8 run along the top row and sg9 to sg11 come down
+     * the right column.
+     */
+    private static final int[][] PALACE_CELLS = {
+            {2, 3}, {1, 3}, {0, 3}, {0, 2}, {0, 1}, {0, 0},
+            {1, 0}, {2, 0}, {3, 0}, {3, 1}, {3, 2}, {3, 3},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +87,46 @@
         assertEquals(2, Collections.frequency(backend.received, "/api/ziwei"));
     }
 
+    @Test
+    public void eachStepOfTheRightHourArrowMovesOnOneHourAndReAsksTheChart() {
+        MeasureActivity chart = openFriend("王五", "1988-03-07 09:00:00");
+        TextView hour = chart.findViewById(R.id.zg_tv_hour);
+        assertEquals("巳时", hour.getText().toString());
+        // From 巳时 the right arrow walks through the afternoon and evening hours up to 亥时.
+        String[] hours = {"午时", "未时", "申时", "酉时", "戌时", "亥时"};
+        for (int i = 0; i < hours.length; i++) {
+            String next = hours[i];
+            chart.onHourRightListener(null);
+            AppDriver.runUntil(() -> next.equals(hour.getText().toString()), 10000);
+            assertEquals(next, hour.getText().toString());
+            // The first load plus one request for every step taken so far.
+            assertEquals(i + 2, Collections.frequency(backend.received, "/api/ziwei"));
+        }
+    }
+
     /**
      * Picks a row of the latest dialog's list by position; the id passed is always 0.
      */
     private static void pick(int position) {
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         items.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps the palace tagged sg plus the given index inside the palace grid.
+     */
+    private static void tapPalace(MeasureActivity chart, int index) {
+        ((View) chart.findViewById(R.id.sg_content_lly).findViewWithTag("sg" + index)).performClick();
+    }
+
+    /**
+     * Checks the frame sits on the given cell. Each column step takes 5 off and each row step 3,
+     * so column c, row r sits at width×c−5c, top height×r−3r.
+     */
+    private static void assertFrameOn(View frame, String palace, int column, int row) {
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(palace + " left", at.width * column - 5 * column, at.leftMargin);
+        assertEquals(palace + " top", at.height * row - 3 * row, at.topMargin);
     }
 
     @Test
@@ -137,17 +183,32 @@
         // Position 14 is the fifteenth day, 十五.
         pick(14);
         assertEquals("十五", day.getText().toString());
-
-        // A palace tap moves the frame onto it: palace 7 is the third column of the top row.
+        // From the middle of the month the arrows move one day each way.
+        chart.onTimRightListener(null);
+        assertEquals("十六", day.getText().toString());
+        chart.onTimeLeftListener(null);
+        assertEquals("十五", day.getText().toString());
+    }
+
+    @Test
+    public void eachOfTheTwelvePalacesMovesTheFrameOntoItsCell() {
+        MeasureActivity chart = openFriend("王五", "1988-03-07 09:00:00");
         View frame = chart.findViewById(R.id.jx_view);
-        ((View) chart.findViewById(R.id.sg_content_lly).findViewWithTag("sg7")).performClick();
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-        // Each column step takes 5 off and each row step 3. So sg7 at column 2, row 0 sits at
-        // width×2−10, top 0, and sg1 at column 1, row 3 sits at width−5, height×3−9.
-        assertEquals(at.width * 2 - 10, at.leftMargin);
-        assertEquals(0, at.topMargin);
-        ((View) chart.findViewById(R.id.sg_content_lly).findViewWithTag("sg1")).performClick();
-        assertEquals(at.width - 5, at.leftMargin);
-        assertEquals(at.height * 3 - 9, at.topMargin);
+        // Palace 7 is the third column of the top row: width×2−10, top 0.
+        tapPalace(chart, 7);
+        assertFrameOn(frame, "sg7", 2, 0);
+        // Palace 1 is the second column of the bottom row: width−5, height×3−9.
+        tapPalace(chart, 1);
+        assertFrameOn(frame, "sg1", 1, 3);
+        // Going round the ring, each tap moves the frame from wherever the last one left it.
+        for (int i = 0; i < PALACE_CELLS.length; i++) {
+            tapPalace(chart, i);
+            assertFrameOn(frame, "sg" + i, PALACE_CELLS[i][0], PALACE_CELLS[i][1]);
+        }
+        // Going back round the other way catches a frame that only ever moves right or down.
+        for (int i = PALACE_CELLS.length - 1; i >= 0; i--) {
+            tapPalace(chart, i);
+            assertFrameOn(frame, "sg" + i, PALACE_CELLS[i][0], PALACE_CELLS[i][1]);
+        }
     }
 }
